A failed pull-to-refresh, load-more or refresh-button request on the owners' comments screen wipes the comments already on screen and shows the full-screen network error panel. The pull header also claims the list was refreshed at the moment the request was sent, even when that request later fails. The time is lost whenever the activity is re-created. When the item answers at once, the summary bar can be filled before its views are looked up. Failures should keep existing comments visible behind a toast. The header should show when the last full refresh really succeeded, and that time should survive re-creation.

Today the screen has a single error path. When the shared comment-list item reports a failure, onItemError toasts the message, calls switchTo(ASTATUS_ERROR) and stops the header and footer. It does this whether the failure came from the first load, from a pull-to-refresh over a populated list, or from a load-more at the bottom. A user who has ten comments on screen, pulls down, and loses the network sees those ten comments hidden behind bar_network_err. Only the refresh button brings them back, and the data was still in the item all along.

The refresh time has the opposite problem. onRefresh calls loadRefresh("FROM_OWNER") and then immediately calls updateRefreshTime(). The comment there says so: "The refresh time is stamped when the request is sent, not when it returns." Suppose an earlier refresh succeeded at 10:02:00 and a pull at 10:15:30 fails. The header now reads 10:15:30 anyway, and the last time the data was actually fresh is gone. The time also lives only inside the XListView header. setupViews receives savedInstanceState but ignores it, so after a rotation the header falls back to whatever default it has.

There is also an ordering weakness in setupViews. The adapter constructor attaches, sends listCommentsFromOwners and switches to loading before the constructor returns. The summary views mSummaryPercent, mSummaryCommented and mSummaryRatingBar are looked up only after that. onCommentListGot guards its list updates with null != mAdapter for exactly that early-callback case, but it writes the summary outside that guard. If the item answers synchronously, for example from data it already holds, mSummaryPercent is still null and the setText call throws. The fix here is simple: look the summary views up before the adapter is built. Nothing in the constructor depends on them, and the existing comment that says they are looked up afterwards has to go.

For the error handling, I want the decision based on what the user can actually see. The adapter's getCount is mItem_CommentList.size("FROM_OWNER"), so that size says whether rows are on screen. On a comment-list error I keep the toast and the stopRefresh/stopLoadMore calls. If the size is greater than zero I call switchTo(ASTATUS_CONTENT); otherwise I call switchTo(ASTATUS_ERROR). switchTo ignores a call with the current state, so an error during a pull over a visible list does nothing to the panels. An error while the loading panel is up with an empty item still lands on the error panel as before. I considered tracking which request failed, pull or load-more or initial, but the item reports errors only as an IItem and an ErrorNO. Deciding by "is there something to show" covers all three without guessing at request identity.

One consequence needs accepting. The comment-list item is shared through getOrNewItem, so on entry it may still hold comments from a previous visit. If the first request then fails, the screen now shows those older comments with a toast instead of the error panel. I think that is the better outcome, because it is real data for the same key. It does mean the error panel is reserved for the truly empty case.

For the refresh time, I move the stamp from "request sent" to "full request succeeded". A boolean on the adapter, mRefreshPending, is set just before a whole-list request goes out. onCommentListGot checks it inside the "FROM_OWNER" branch: when set, it clears the flag and calls updateRefreshTime(). onItemError clears the flag without stamping. Load-more results arrive through the same callback with the same key, but they never set the flag, so they leave the time alone. I set the flag before calling the item, not after, so a synchronous answer still sees it.

Three requests fetch the whole list: the constructor's initial listCommentsFromOwners, a pull-to-refresh via loadRefresh, and the refresh button, which today duplicates the constructor's user lookup and request inside onClick. Rather than have onClick reach into the adapter's flag, I give the adapter a small reload() method that looks up the user, sets the flag and requests the list. The constructor calls it, and the refresh button calls mAdapter.reload() after switchTo(ASTATUS_LOADING). The button therefore sends exactly the request it sends today, and the flag stays private to the adapter's own flow. onRefresh sets the flag inside its existing null != mItem_CommentList guard, so a pull after onDestroyed still does nothing. Its old comment about stamping at send time becomes false and is replaced.

Stamping the initial load means the very first pull already shows a meaningful time. If that first answer arrives synchronously during construction, updateRefreshTime uses the adapter's mListView, which the constructor has already assigned, so it is safe. The mAdapter guard in onCommentListGot stays as it is and still skips only the list updates.

To survive re-creation, updateRefreshTime also stores the formatted string in a new activity field, mLastRefreshTime. A new onSaveInstanceState writes it to the bundle under a private key when it is non-null. setupViews reads it back when savedInstanceState is non-null and passes it to mListView.setRefreshTime before the adapter is built. setRefreshTime is already how the adapter sets the header, so no new XListView API is involved. The key is local to this activity's instance state, so no stored format anywhere else is touched. I deliberately save only the time: the comments themselves live in the shared item, and the adapter reloads them on construction anyway.

An example with the new lines: the list holds ten comments, the last full refresh succeeded at 10:02:00, and a pull at 10:15:30 fails. onRefresh sets mRefreshPending and sends loadRefresh without touching the header. onItemError clears the flag, toasts, and sees size 10 > 0, so it keeps ASTATUS_CONTENT and stops the spinner. The header still reads 10:02:00 and the ten rows stay visible. Under the present lines the header would read 10:15:30 and the rows would be hidden behind the error panel.

A second example: the user opens the screen with nothing cached and the request fails. size("FROM_OWNER") is 0, so the error panel appears exactly as today. Pressing refresh switches to loading and calls reload(), which sets the flag. If that succeeds, onCommentListGot switches to content, stamps the time once and clears the flag. Rotating afterwards restores that stamp into the new header.

There is a small race I am leaving alone. If a load-more answer arrives while a pull is pending, it carries the same key and will clear the flag and stamp the time slightly early. An error from a load-more likewise clears a pending pull's flag. The item gives no way to tell these answers apart, and the cost is only a header time off by one request's latency or missing once. Guessing from the cursor value would rest on item semantics I would still have to check.

Callers only start this activity through an Intent, so nothing they rely on changes. The public surface of the adapter grows by reload(), and onDestroyed keeps detaching as before. A test should pin down four things. A failed pull with rows present leaves the content panel visible and the header time unchanged. A failed first load with an empty item shows the error panel. A successful pull stamps the time, while a successful load-more does not. The stamped time survives onSaveInstanceState followed by re-creation. A synchronous answer during construction should also fill the summary without a NullPointerException.

@@ -55,6 +55,14 @@
     
     private CommentListAdapter mAdapter;
     
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    
+    /**
+     * Text of the last successful full refresh, shown in the pull header. Kept across
+     * re-creation of the activity, null until the first full request succeeds.
+     */
+    private String mLastRefreshTime;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,15 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the refresh time is kept; the comments themselves live in the shared item.
+		if (null != mLastRefreshTime) {
+			outState.putString(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+		}
 	}
 
 	@Override
@@ -130,15 +147,23 @@
 		
 		findViewById(R.id.button_refresh).setOnClickListener(this);
 		
-		mListView = (XListView) findViewById(R.id.listview);
-		// The adapter constructor already starts the first request and shows the loading panel.
-		// The summary views are looked up after it returns.
-		mAdapter = new CommentListAdapter(this, mItem_CommentList, mListView);
-		
+		// The summary views are looked up first, so a result that reaches the adapter while it is
+		// still being constructed can already fill them.
 		View summary = (View) findViewById(R.id.bar_summary);
 		mSummaryPercent = (TextView) summary.findViewById(R.id.text_percent);
 		mSummaryCommented = (TextView) summary.findViewById(R.id.text_how_many);
 		mSummaryRatingBar = (RatingBar) summary.findViewById(R.id.ratingbarId);
+		
+		mListView = (XListView) findViewById(R.id.listview);
+		// A re-created activity shows the time of the last successful refresh again.
+		if (null != savedInstanceState) {
+			mLastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+		}
+		if (null != mLastRefreshTime) {
+			mListView.setRefreshTime(mLastRefreshTime);
+		}
+		// The adapter constructor already starts the first request and shows the loading panel.
+		mAdapter = new CommentListAdapter(this, mItem_CommentList, mListView);
 	}
 	
 	/**
@@ -153,9 +178,8 @@
 		case R.id.button_refresh:
 			switchTo(ASTATUS_LOADING);
 			// The refresh button asks again for the whole list for the user's phone, the same
-			// request the adapter makes on construction.
-			Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
-			mItem_CommentList.listCommentsFromOwners(user.getUserPhone());
+			// request the adapter makes on construction, and counts as a full refresh.
+			mAdapter.reload();
 			break;
 		default:
 			//Ignored
@@ -171,6 +195,12 @@
 		private Item_CommentList mItem_CommentList;
 		private XListView mListView;
 		
+		/**
+		 * Set while a request for the whole list is out. The refresh time is stamped only when
+		 * such a request succeeds; its result or any comment-list error clears the flag.
+		 */
+		private boolean mRefreshPending = false;
+		
 		public CommentListAdapter(Context context, Item_CommentList item, XListView listview) {
 			mContext = context;
 			mItem_CommentList = item;
@@ -187,10 +217,20 @@
 			// it.
 			mItem_CommentList.attach(this);
 			
+			reload();
+			
+			switchTo(ASTATUS_LOADING);
+		}
+		
+		/**
+		 * Asks the item for the whole "FROM_OWNER" list for the user's phone. Used on
+		 * construction and by the refresh button.
+		 */
+		public void reload() {
 			Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
+			// The flag is set before the request, so an answer that arrives at once still sees it.
+			mRefreshPending = true;
 			mItem_CommentList.listCommentsFromOwners(user.getUserPhone());
-			
-			switchTo(ASTATUS_LOADING);
 		}
 		
 		public void onDestroyed() {
@@ -255,6 +295,13 @@
 			// Results for any other key are ignored.
 			if (car_no.equals("FROM_OWNER")) {
 				switchTo(ASTATUS_CONTENT);
+				
+				// A successful answer to a full request stamps the refresh time. Load-more pages
+				// leave the time alone.
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					updateRefreshTime();
+				}
 				
 				// mAdapter is the activity field, assigned only after the adapter constructor
 				// returns. A callback that arrives earlier skips the list updates.
@@ -277,11 +324,17 @@
 		@Override
 		public void onItemError(IItem item, AppConstants.ErrorNO err) {
 			Utils.Log.d("ActivityCommentFromOwner onItemError err:" +err);
-			// Only comment-list errors are handled: the user sees a toast, then the error panel,
-			// and any spinning header or footer is stopped.
+			// Only comment-list errors are handled: the user sees a toast and any spinning header
+			// or footer is stopped. Comments already on screen stay there; the error panel is
+			// shown only when there is nothing to show.
 			if (item instanceof Item_CommentList) {
+				mRefreshPending = false;
 				Utils.ErrHandler.toastErrMsg(mContext, err);
-				switchTo(ASTATUS_ERROR);
+				if (mItem_CommentList.size("FROM_OWNER") > 0) {
+					switchTo(ASTATUS_CONTENT);
+				} else {
+					switchTo(ASTATUS_ERROR);
+				}
 				
 				if (null != mAdapter) {
 					mListView.stopRefresh();
@@ -302,6 +355,7 @@
 					cal.get(Calendar.MINUTE), 
 					cal.get(Calendar.SECOND)
 					);
+			mLastRefreshTime = time;
 			mListView.setRefreshTime(time);
 		}
 
@@ -314,11 +368,12 @@
 			
 			// Guards against a pull that arrives after onDestroyed has cleared the item.
 			if (null != mItem_CommentList) {
+				mRefreshPending = true;
 				mItem_CommentList.loadRefresh("FROM_OWNER");
 			}
 			
-			// The refresh time is stamped when the request is sent, not when it returns.
-			updateRefreshTime();
+			// The refresh time is stamped by onCommentListGot when this request succeeds, so a
+			// failed pull leaves the last successful time in the header.
 		}
 
 		/**
